The training list mixes every record together, and the only sign of which ones still need submitting is the small red or green status text on each row. With a long list, someone looking for the records they still have to submit has to scroll and read every row. Let the user narrow the list to all, not-submitted or submitted records from the refresh button with a long press, without a new layout. The choice must survive a refresh, and tapping a row must still open the record it shows.

Today the screen reads every record through `tlinterface.fetchAllDatas()` into `listbean`. `initView` builds a `MyAdapter` whose constructor copies that `listbean` reference, and the row click handler indexes `listbean.get(position)` directly. That works only because the adapter and the click handler look at the very same list. The submit state is judged in `getView` with `"0".equals(tlbtemp.getIsdonesubmit())`: "0" gives the red "未提交" label, and anything else, including null, gives the green "已提交" label. Nothing lets the user see only one of those two groups.

The need comes from the screen's own job. Every record carries a submit flag, and the pending ones are the ones a user acts on, yet they sit among the submitted ones in whatever order the store returns. A filter on that flag is the natural small feature. The plan flag is the other distinction the rows show, but pending work is what a user hunts for, so I filter on submit state only.

Where to put the control is the first choice. The layout has a refresh image button, a history button and an add button. I cannot add a view without touching the layout, and that is outside this change. The options menu is one possibility, but `BaseActivity` builds its own navigation through `createNavMenu`, and on devices without a menu key an options menu may not be reachable at all. A long press on the refresh button reuses a control that already concerns the list's content. Its listener returns true, so the long press does not also trigger a refresh. The press opens an `AlertDialog` with single-choice items "全部", "未提交" and "已提交", and the current choice is pre-checked. Picking one stores the mode, closes the dialog and rebuilds the list.

The larger structural point is that the displayed rows can no longer be `listbean` itself. The network task's `onFinished` replaces `listbean` with fresh store data. If I filtered `listbean` in place, the unfiltered data would be gone, and switching back to "全部" would need another store read. So `listbean` stays the full set, and a separate `showlist` holds the records that pass the filter. The adapter reads `showlist`, and so does the click handler. That second part is essential, as the example further down shows.

The filtering itself happens in `initView`. Every path that changes what the list should show already goes through it: start-up after `initData`, and `onFinished` after the store is read again. A filter change now calls it too. The method rebuilds `showlist` from `listbean` under the current mode and then builds a new adapter, as before. Because the mode is a field and `onFinished` ends in `initView`, a refresh keeps the chosen filter. I only need to reword the comment in `onFinished` to say that the filter is reapplied there.

Consistency between the filter and the row labels matters. If the filter read the flag one way and `getView` read it another, a record listed under "未提交" could display "已提交". I move the test into one small `isSubmitted` method that returns `!"0".equals(tlb.getIsdonesubmit())` and use it both in `applyFilter` and in the label branch of `getView`. The colours and texts do not change. A null flag still counts as submitted, exactly as the current `else` branch treats it.

An example with three stored records. The first has flag "0", the second "1", the third null. Under the present code the list shows all three, and tapping row 1 opens the second record. With the new code and mode "全部", `showlist` is the same three in the same order, and row 1 still opens the second record, so nothing a user sees today changes by default. With "已提交" chosen, `showlist` holds the second and third records. Tapping row 1 must open the third one. If the click handler kept calling `listbean.get(1)`, it would open the second record, which is wrong, and that is why the handler must switch to `showlist.get(position)`. With "未提交" chosen, `showlist` holds only the first record.

There is also the empty case. If the filter leaves nothing, the user would face a blank list with no hint why, and might think loading failed. When the mode is not "全部" and `showlist` is empty, `initView` shows a long toast through the existing `CommonUtils.toastLongInfo`, built from the mode's name, for example "没有未提交的培训记录". I skip the toast in "全部" mode. On first start with an empty store, `initView` runs while the network task is still loading, and a "nothing found" message would be misleading there.

Building `showlist` as a fresh `ArrayList` also covers a null `listbean`. `initData` explicitly allows `fetchAllDatas()` to return null and then starts the network task. `initView` still runs right after, so today `MyAdapter` receives a null list, and `getCount` would dereference it as soon as the list view asks for a count. With the filter step, a null `listbean` becomes an empty `showlist`, and the adapter sees zero rows until the task finishes. This is a side effect of the new step rather than its purpose, but I keep the null check because the store can plainly return null.

Imports: the dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, and the filtered list needs `java.util.ArrayList`. The mode values are private constants in the activity, with the label array beside them so the dialog and the toast share the same names. I initialise `showlist` to an empty list so the field is never null, even before the first `initView`.

The comments on the `listbean` field, in `initView` and in the click handler currently say that `listbean` is what the adapter and the click handler share. After the change that is false, so each comment is rewritten to describe `listbean` as the full store data and `showlist` as the shared, filtered list. The constructor line `lists = listbean` becomes `lists = showlist`.

Some things stay as they are. The refresh click still calls `initDBdata`, and the history and add buttons are untouched. The detail screen still receives the record under "trainlistbean". Other screens such as `HomeActivity` and `TrainDetailActivity` start this activity by class only, and nothing they pass changes. The filter mode is not saved anywhere. The activity finishes itself when it opens the detail or add screen and is started fresh afterwards, so the filter resets to "全部" on each new start. I accept that rather than adding a stored preference that nothing else relies on.

A test should check several things. With mixed flags ("0", "1", null), each mode yields the expected subset in store order, and "全部" yields every record. After choosing "已提交", tapping a row opens exactly the record shown on that row, not the record at the same position in the full list. A refresh through `onFinished` keeps the chosen mode. A null store result gives an empty list, not a crash. An empty filtered result in a non-"全部" mode raises the toast, and "全部" never does.

The dialog listener calls `initView`, which creates a new adapter, just as a refresh does. The list is small and this is the pattern the screen already uses, so I do not need `notifyDataSetChanged` or a change to how `MyAdapter` holds its list.

@@ -8,7 +8,9 @@
  */
 package com.tg.zhixinghui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,6 +39,7 @@
 import com.tq.zhixinghui.service.impl.TrainListServiceImpl;
 import com.tq.zhixinghui.service.interfa.TrainListInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainHomeActivity extends BaseActivity {
@@ -46,10 +49,19 @@
 	private Button historybtn, addbtn;
 	private String userid;
 	/**
-	 * Shared by the adapter and the row click handler; it is replaced whenever the network task
-	 * finishes.
+	 * Every record read from the local store; it is replaced whenever the network task finishes.
 	 */
 	private List<TrainListBean> listbean;
+	/**
+	 * The records of listbean that pass the current submit filter. Shared by the adapter and the
+	 * row click handler, and rebuilt each time initView runs.
+	 */
+	private List<TrainListBean> showlist = new ArrayList<TrainListBean>();
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_UNSUBMITTED = 1;
+	private static final int FILTER_SUBMITTED = 2;
+	private static final String[] FILTER_NAMES = { "全部", "未提交", "已提交" };
+	private int filtermode = FILTER_ALL;
 	private TrainListInterface tlinterface;
 
 	@Override
@@ -112,7 +124,8 @@
 			@Override
 			public void onFinished(TqNetResponse result) {
 				// Rather than reading the response object, the list is fetched again from the
-				// local service, and a new adapter is built so the list shows the fresh data.
+				// local service, and initView reapplies the current filter and builds a new
+				// adapter so the list shows the fresh data.
 				listbean = tlinterface.fetchAllDatas();
 				initView();
 				WaitLoadDialog.getInstance().dismissDialog();
@@ -125,11 +138,51 @@
 	}
 
 	private void initView() {
-		// The adapter keeps the listbean reference it sees now, so any new listbean only appears
-		// after initView builds a fresh adapter.
+		// showlist is rebuilt from listbean under the current filter, and the adapter keeps the
+		// showlist reference it sees now, so new data or a new filter only appears after
+		// initView builds a fresh adapter.
+		applyFilter();
 		MyAdapter myAdapter = new MyAdapter(this);
 		trainlistview.setAdapter(myAdapter);
-
+		if (filtermode != FILTER_ALL && showlist.size() == 0) {
+			CommonUtils.toastLongInfo(TrainHomeActivity.this, "没有"
+					+ FILTER_NAMES[filtermode] + "的培训记录");
+		}
+	}
+
+	private void applyFilter() {
+		List<TrainListBean> result = new ArrayList<TrainListBean>();
+		if (listbean != null) {
+			for (TrainListBean tlb : listbean) {
+				if (filtermode == FILTER_ALL
+						|| (filtermode == FILTER_UNSUBMITTED && !isSubmitted(tlb))
+						|| (filtermode == FILTER_SUBMITTED && isSubmitted(tlb))) {
+					result.add(tlb);
+				}
+			}
+		}
+		showlist = result;
+	}
+
+	/**
+	 * Submit flag "0" means not submitted; any other value, including null, counts as submitted.
+	 */
+	private boolean isSubmitted(TrainListBean tlb) {
+		return !"0".equals(tlb.getIsdonesubmit());
+	}
+
+	private void showFilterDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("筛选培训记录")
+				.setSingleChoiceItems(FILTER_NAMES, filtermode,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								filtermode = which;
+								dialog.dismiss();
+								initView();
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 
 	private void initOnClick() {
@@ -143,6 +196,13 @@
 			@Override
 			public void onClick(View v) {
 				initDBdata();
+			}
+		});
+		refushbtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showFilterDialog();
+				return true;
 			}
 		});
 		historybtn.setOnClickListener(new View.OnClickListener() {
@@ -167,9 +227,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Indexes listbean by position, which matches the rows because the adapter holds
-				// that same list until the next reload.
-				TrainListBean tlbtemp = (TrainListBean) listbean.get(position);
+				// Indexes showlist by position, which matches the rows because the adapter holds
+				// that same filtered list until the next initView.
+				TrainListBean tlbtemp = (TrainListBean) showlist.get(position);
 				Intent intent = new Intent();
 				intent.setClass(TrainHomeActivity.this, TrainDetailActivity.class);
 				Bundle bundle=new Bundle();
@@ -202,7 +262,7 @@
 			mContent = null;
 			lists = null;
 			mContent = context;
-			lists = listbean;
+			lists = showlist;
 		}
 
 		@Override
@@ -273,9 +333,9 @@
 			holder.tvdidian.setText(tlbtemp.getAddress());
 			holder.tvdate.setText(tlbtemp.getTrain_date());
 			holder.tvtecher.setText(tlbtemp.getLecturer());
-			// Submit flag "0" marks the record as not submitted in red; any other value, including
-			// null, shows it as submitted in green.
-			if("0".equals(tlbtemp.getIsdonesubmit())){
+			// Records isSubmitted rejects (flag "0") are marked as not submitted in red; any other
+			// value, including null, shows as submitted in green, as the filter reads it.
+			if(!isSubmitted(tlbtemp)){
 				holder.tvisdone.setText("未提交");
 				holder.tvisdone.setTextColor(Color.RED);
 			}else{
